The tab row gives no sense of motion while the user swipes between pages. The selected tab only changes once the pager settles on a new page, and the pager's scroll progress is merely passed on to whoever listens. We want an optional coloured strip under the selected tab that slides and resizes toward the neighbouring tab as the swipe progresses, then rests under the selected tab. Apps should be able to set its colour and thickness. Screens that do not ask for the strip must look and behave exactly as they do now.

Today the indicator reacts to paging in two ways. onPageSelected calls setCurrentItem, which records selectedIndex, flips the selected state of each child of tabContainer and posts a scroll to the chosen tab. onPageScrolled and onPageScrollStateChanged do nothing for the tabs and only forward to pageListener when one is set. Nothing connects the continuous position and offset the pager reports to anything drawn in the tab row, so during a drag the row sits still and then jumps.

The fix is to draw a strip whose left and right edges are interpolated between the current tab and the next one, using the position and positionOffset that onPageScrolled already receives. I keep the last reported position and offset in two new fields, invalidate, and compute the rectangle at draw time from the live bounds of the tab children. Computing at draw time instead of caching pixel edges matters here, because tab widths change with measurement. onMeasure recomputes tabMaxWidth and TabTextView remeasures to it, and the tabs use a weight of 1 when the viewport fills. Reading getLeft and getRight on each draw always follows the latest layout.

I draw in dispatchDraw, after super.dispatchDraw, so the strip lands on top of the tab backgrounds and text rather than being covered by them. I thought about adding a background drawable to each TabTextView instead. That cannot express a strip partway between two tabs. It would also clash with whatever background the vpiTabPageIndicatorStyle attribute already gives those views, probably a selector driven by setSelected. Drawing in the scroll view itself keeps the tab styling untouched.

Coordinates need care because this is a HorizontalScrollView. When the view draws its children, the canvas is already translated by the scroll offset. That means a tab's position in the canvas is tabContainer.getLeft() plus the tab's own left, with no subtraction of getScrollX. Vertically I anchor the strip to tabContainer.getBottom(), extending indicatorHeight pixels upward, so it hugs the bottom of the tabs whatever padding the scroll view has.

Take an example with three tabs laid out at 0–300, 300–700 and 700–1000 inside a container whose left is 0 and bottom is 48, and a strip height of 4. A swipe from page 0 that reports position 0 with offset 0.25 gives left = 0 + (300 − 0) × 0.25 = 75 and right = 300 + (700 − 300) × 0.25 = 400. The strip is the rectangle from (75, 44) to (400, 48). At offset 0.75 it becomes 225 to 600. Under the present lines the same events draw nothing, and the tab highlight does not change until onPageSelected fires.

The awkward part is the interplay with onPageSelected. The pager announces the new page as soon as a fling decides the target, then keeps sending onPageScrolled calls while it settles. If setCurrentItem snapped the strip to the new index unconditionally, the strip would jump to the target for a frame and then jump back to the in-between position on the next scroll callback. To avoid that flicker, I track the pager's scroll state from onPageScrollStateChanged and let setCurrentItem move the strip only while the state is ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, I snap the strip to selectedIndex. By then onPageSelected has updated selectedIndex to the page that won, or left it alone if the drag fell back to the same page. A small private helper does the snap, setting position and offset and invalidating, so both call sites share it.

Programmatic changes still work. populateTabs calls setCurrentItem(selectedIndex) just before requestLayout, and outside code can call setCurrentItem directly. In the idle state both move the strip immediately. setViewPager resets the tracked scroll state to idle before populateTabs. Otherwise a state left over from the previously bound pager, which no longer reports to us once its listener is cleared, could stop the first snap on the new pager.

Defaults are the main compatibility question. DecorWallpaperFragment only binds a pager and expects today's look. So the strip height starts at 0, and dispatchDraw returns right away when indicatorHeight is not positive. That fragment keeps rendering exactly as before. onPageScrolled also invalidates only when a strip is shown, so a plain tab row does not redraw on every scroll frame. The colour starts at a fixed opaque blue held in a static constant next to emptyTitle, following that field's naming. The paint is set to fill in the constructor.

Configuration is a pair of setters with matching getters, one for colour and one for height in pixels. Height rejects negative values with IllegalArgumentException, the same way the class already signals misuse with IllegalStateException. Both setters invalidate so a change shows on the next frame. I deliberately do not read these values from XML attributes. That would need new declared attributes in resources that the styles may not define, and setters are enough for the fragment-based callers this class serves.

Edge cases: with no tabs, dispatchDraw bails out before touching any child. populateTabs can leave selectedIndex at −1 when the adapter is empty, and an index like that, or any stale one after the adapter shrinks, is clamped into the current tab range before children are read. When the reported offset is positive but the position is the last tab, there is no next tab, so the strip simply stays under the last one. Offset 0 takes the same path and reads only the current tab.

Nothing else about the existing flow changes. pageListener still receives every callback with the same arguments and in the same order. The new bookkeeping runs before each forward call, so a listener that queries the indicator sees up-to-date state. setCurrentItem still throws when no pager is bound, still calls viewPager.setCurrentItem(i, false), and still selects and scrolls to the tab. Tab clicks probably go through TabClickListener and end in setCurrentItem or the pager, so they reach the strip through the same paths. TabScroller's horizontal scrolling is independent of the strip, and the strip follows it for free because it is drawn in content coordinates.

The class comment and the setCurrentItem comment both describe behaviour this touches. I extend them to mention the strip and the rule that setCurrentItem moves it only while no swipe is in progress, so neither comment becomes incomplete.

A test should pin down a few things. First, with the default height nothing extra is drawn. Second, after onPageScrolled(0, 0.25f, …) with the tab bounds above, the drawn rectangle spans 75 to 400 horizontally and 44 to 48 vertically. Third, onPageSelected during a non-idle state leaves the strip where the last scroll put it, and a following SCROLL_STATE_IDLE moves it to the selected tab with zero offset. Fourth, a negative height is rejected. Finally, rebinding to a second pager leaves the strip under selectedIndex.

@@ -1,6 +1,8 @@
 package com.miraria.lib.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,12 +15,15 @@
 import com.miraria.control.FontedTextView;
 
 /**
- * Horizontally scrollable row of tabs bound to a {@link ViewPager}.
+ * Horizontally scrollable row of tabs bound to a {@link ViewPager}, with an optional strip under
+ * the selected tab that slides toward the neighbouring tab while the pager is swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	/** Title text used when no title is provided by the adapter. */
 	private static final CharSequence emptyTitle = "";
+	/** Colour of the selection strip until another one is set. */
+	private static final int defaultIndicatorColor = 0xFF33B5E5;
 	/**
 	 * Interface for a callback when the selected tab has been reselected.
 	 */
@@ -77,6 +82,17 @@
 	TabChangeFilter tabChangeFilter;
 	Runnable tabSelector;
 
+	/** Paint used for the strip drawn under the selected tab. */
+	private final Paint indicatorPaint = new Paint();
+	/** Height of the strip in pixels; 0 draws no strip. */
+	private int indicatorHeight;
+	/** Page the strip starts from, as last reported by the pager or set by a selection. */
+	private int indicatorPosition;
+	/** Fraction of the way from indicatorPosition toward the next page, in [0, 1). */
+	private float indicatorOffset;
+	/** Last scroll state reported by the bound pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -90,6 +106,9 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		addView(tabContainer, params);
+
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(defaultIndicatorColor);
 	}
 
 	/**
@@ -99,6 +118,43 @@
 	 */
 	public void setOnTabReselectedListener(TabReselectListener listener) {
 		reselectListener = listener;
+	}
+
+	/**
+	 * Sets the height of the strip drawn under the selected tab.
+	 *
+	 * @param height Height in pixels. Zero, the default, draws no strip.
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * @return Height in pixels of the strip drawn under the selected tab.
+	 */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the colour of the strip drawn under the selected tab.
+	 *
+	 * @param color ARGB colour of the strip.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return ARGB colour of the strip drawn under the selected tab.
+	 */
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
 	}
 
 	/**
@@ -175,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Draws the strip on top of the tabs. Its edges are interpolated between the tab at
+	 * indicatorPosition and the next tab by indicatorOffset, using the tabs' current bounds.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		final int tabCount = tabContainer.getChildCount();
+		if (indicatorHeight <= 0 || tabCount == 0) {
+			return;
+		}
+		final int position = Math.min(Math.max(indicatorPosition, 0), tabCount - 1);
+		final View currentTab = tabContainer.getChildAt(position);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (indicatorOffset > 0f && position < tabCount - 1) {
+			final View nextTab = tabContainer.getChildAt(position + 1);
+			left += (nextTab.getLeft() - left) * indicatorOffset;
+			right += (nextTab.getRight() - right) * indicatorOffset;
+		}
+		// The canvas is already translated by the scroll, so content coordinates are used as is.
+		final float shift = tabContainer.getLeft();
+		final float bottom = tabContainer.getBottom();
+		canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, indicatorPaint);
+	}
+
+	/**
+	 * Rests the strip fully under the given tab.
+	 */
+	private void snapIndicator(int position) {
+		indicatorPosition = position;
+		indicatorOffset = 0f;
+		invalidate();
+	}
+
 	private void addTab(int position, CharSequence text, int iconResId) {
 		final TabTextView tabView = new TabTextView(getContext());
 		tabView.position = position;
@@ -192,6 +283,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The swipe is over; rest the strip under the page that was finally selected.
+			snapIndicator(selectedIndex);
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
@@ -199,6 +295,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		if (indicatorHeight > 0) {
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -232,6 +333,8 @@
 		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		// A state left over from the previous pager must not hold back the strip on this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		populateTabs();
 	}
 
@@ -264,8 +367,9 @@
 	}
 
 	/**
-	 * Shows page i without animation, marks only tab i selected and scrolls to it. A pager must be
-	 * bound first.
+	 * Shows page i without animation, marks only tab i selected and scrolls to it. The strip moves
+	 * under tab i at once unless a swipe is in progress, in which case it keeps following the swipe
+	 * and rests under tab i when the pager becomes idle. A pager must be bound first.
 	 */
 	public void setCurrentItem(int i) {
 		if (viewPager == null) {
@@ -273,6 +377,9 @@
 		}
 		selectedIndex = i;
 		viewPager.setCurrentItem(i, false);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapIndicator(i);
+		}
 		final int tabCount = tabContainer.getChildCount();
 		for (int j = 0; j < tabCount; j++) {
 			final View child = tabContainer.getChildAt(j);
